Changing the unlock pattern loses all progress when the screen is recreated, for example on rotation. Someone who has already confirmed the current pattern is asked for it again, and a first drawing of the new pattern is silently thrown away. The prompt can also drift out of step with the progress. After a mismatch, pressing the reset button shows the "draw a pattern" text still in the error colour. A confirmed current pattern should survive recreation, and the new pattern should restart cleanly from its first drawing. The prompt, its colour and the reset button should always match the step the user is on.

Today the progress through this screen lives in three private fields: isValidate, isFirstTime and firstPassword. Nothing writes them anywhere, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field returns to its initializer. isValidate becomes false, isFirstTime becomes true and firstPassword becomes null. onCreate then chooses the prompt only from LocusPassWordView.isPasswordEmpty. If a pattern is stored, the user is therefore back at "请输入您设置的手势密码" and must enter the old pattern again, even after confirming it moments earlier.

The prompt itself is set in five places, and each one picks its own text and colour. onCreate sets the text and relies on the normal colour it applied a few lines above. The verify-success branch sets the normal colour and "绘制解锁图案！". The first-drawing branch sets the normal colour, "再次绘制解锁图案！" and makes resetBtn visible. The mismatch branch sets the error colour and "与上次绘制不一致，请重新绘制！". onClick sets only the text "绘制解锁图案！" and hides resetBtn. It never touches the colour. So after a mismatch, a press on reset leaves the right text in the error colour. That is the drift between state and prompt mentioned in the task, and it is a real slip in the present lines.

Both problems have the same root. The visible prompt is not derived from the progress fields. It is patched by hand at each transition. So I want one place that computes the prompt from the state, and I want onCreate, the branches of onComplete and onClick all to go through it. Once that exists, restoring state after recreation costs only a few lines, because the restored fields are enough to redraw the right prompt.

I have to decide what should survive recreation. The expensive step to lose is the check of the existing pattern, and that is a single boolean. The unconfirmed new pattern is another matter. firstPassword holds the raw drawing, and the file goes out of its way to store only the MD5 hex digest through lockView.resetPassWord. I would rather not copy that raw drawing into an instance-state bundle that the system may keep beyond the process. Redrawing the first half of a new pattern takes a second. So I keep isValidate and deliberately restart the new pattern at its first drawing: isFirstTime true, firstPassword null, resetBtn hidden.

The other option the code suggests is to save all three fields and restore them exactly. That would also need the reset button visibility and the second-drawing prompt to be rebuilt. It would also bring a subtle risk. If isFirstTime were ever restored as false while firstPassword came back null, the mismatch check firstPassword.equals(password) would throw. Restarting at the first drawing rules that state out.

Concretely, I add a private STATE_VALIDATED key. onSaveInstanceState stores isValidate under it. In onCreate, when savedInstanceState is not null, I read isValidate back with a default of false. onCreate then calls a helper, startFirstDrawing, in place of the old if/else on isPasswordEmpty. startFirstDrawing sets isFirstTime to true, clears firstPassword, hides resetBtn and shows the prompt for the current step. onClick calls the same helper, because "rewind to the first drawing" is exactly what the reset button has always meant. Like before, the helper leaves isValidate alone, so the comment in onClick stays true.

The prompt for the current step comes from a small decision. If a pattern is stored and isValidate is false, the prompt asks for the existing pattern. Otherwise, if isFirstTime is true, it asks for a new pattern. Otherwise it asks for the second drawing. All three use the normal text colour. The check "stored and not yet verified" already sits at the top of onComplete as an inline condition. I move it into needsVerification so that onComplete and the prompt logic cannot disagree about what the user is doing. The error states stay where they are, as direct calls. The verify-failure branch only switches notifyView to the error colour and leaves the text as it is, which it does today. The mismatch branch shows its error text in the error colour. Toast and markError stay exactly as they are.

The colour lookups are repeated long expressions around SharedPrefUtil.get and Color.parseColor with the ScreenUnlockActivity defaults. I fold the two that onComplete and onClick use, normal and error, into small helpers. The success and mismatch branches then read as transitions rather than styling. The background, the initial notifyView colour and the resetBtn colour in onCreate keep their inline calls. They are set once and do not take part in the step logic. Every colour still comes from the same preference keys with the same defaults, so a stored colour that Color.parseColor cannot parse fails just as it does now.

Here is the first example under the present lines. A pattern is stored, the user draws it correctly, and the prompt reads "绘制解锁图案！". The device then rotates. The recreated activity shows "请输入您设置的手势密码", and the next drawing is checked against the stored pattern again. Under the new lines, onSaveInstanceState wrote true under STATE_VALIDATED. onCreate reads it back, needsVerification is false, and isFirstTime is true. The prompt therefore reads "绘制解锁图案！" in the normal colour, and the next drawing is taken as the first drawing of the new pattern.

Here is the second example. No pattern is stored. The user draws a new pattern, then draws a different one as the confirmation and gets "与上次绘制不一致，请重新绘制！" in the error colour, then presses reset. Today the text becomes "绘制解锁图案！" but the colour stays the error colour, because onClick never resets it. Under the new lines, startFirstDrawing goes through the prompt helper. The text becomes "绘制解锁图案！" in the normal text colour, resetBtn is hidden and firstPassword is null. This is the same state the screen starts in.

Some edge cases need checking. When no pattern is stored, isValidate carries no meaning, because needsVerification is false either way, so restoring it is harmless. In onCreate, startFirstDrawing sets resetBtn to INVISIBLE. This matches the way onClick hides it, and the layout probably starts with the button hidden anyway. dataParam is still read from the intent after the prompt is set up. A recreated activity keeps its intent, so dataParam comes back the same. The success path is untouched: resetPassWord with MD5.hexDigest(firstPassword), the result intent with dataParam, and setResult(SCREEN_LOCK, data) followed by finish. The existing Robolectric test that expects SCREEN_LOCK as the result code should still pass.

The header comment describes the three fields as carrying progress between onComplete calls. That stays true, but it should now also say what survives recreation and that the prompt is derived from the progress. I extend it there. The field comments for isFirstTime and firstPassword remain accurate. One says "the reset button sets it again", the other "null before the first drawing and after a reset", and both still describe the behaviour correctly.

A test should pin down several things. First, build the activity with a stored pattern, call onComplete with the correct pattern, and recreate the activity. notifyView should then read "绘制解锁图案！", and the next onComplete should not be treated as a verification. Second, after onComplete with one pattern, recreation should hide resetBtn and show the first-drawing prompt. Third, after a mismatch followed by a click on reset, notifyView should use the normal text colour again. Finally, the full two-drawing flow should still end with SCREEN_LOCK and the dataParam extra.

@@ -4,7 +4,10 @@
  * twice. When both drawings match, its MD5 hex digest is saved through lockView.resetPassWord
  * together with dataParam, and the activity finishes with result code SCREEN_LOCK. The fields
  * isValidate, isFirstTime and firstPassword carry this progress between onComplete calls, and
- * onClick rewinds it to the first drawing.
+ * onClick rewinds it to the first drawing. When the activity is recreated, for example after a
+ * rotation, a completed verification of the stored pattern is kept, while the new pattern is
+ * asked for again from its first drawing. The prompt, its colour and the reset button are always
+ * derived from this progress.
  */
 package com.ai.ipu.mobile.common.screenlock;
 
@@ -39,6 +42,12 @@
 	
 
 	private static final String TAG = "SetScreenLockActivity";
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether the stored pattern has already been
+	 * verified, so that a recreated activity does not ask for it again.
+	 */
+	private static final String STATE_VALIDATED = "SetScreenLockActivity.validated";
 
 	/**
 	 * True while the next drawing is the first of the two new-pattern drawings; onComplete clears
@@ -85,13 +94,12 @@
 		lockView.setOnCompleteListener(this);
 		resetBtn.setOnClickListener(this);
 
-		// The prompt depends on whether a pattern is stored: draw a new one, or first enter the
-		// existing one.
-		if (LocusPassWordView.isPasswordEmpty(getApplicationContext())) {
-            notifyView.setText("绘制解锁图案！");
-		} else {
-			notifyView.setText("请输入您设置的手势密码");
-		}
+		// A verification completed before the activity was recreated still counts; the new
+		// pattern itself always starts again from its first drawing.
+		if (savedInstanceState != null) {
+			isValidate = savedInstanceState.getBoolean(STATE_VALIDATED, false);
+		}
+		startFirstDrawing();
 		Intent intent = this.getIntent();
 		dataParam = intent.getStringExtra("dataParam");
 	}
@@ -100,16 +108,14 @@
 	public void onComplete(String password) {
 		// While a stored pattern exists and has not been verified, each drawing is only checked
 		// against it and never taken as a new pattern.
-		if (!LocusPassWordView.isPasswordEmpty(getApplicationContext())
-				&& !isValidate) {
+		if (needsVerification()) {
 			if (lockView.verifyPassword(password)) {
-				notifyView.setTextColor(Color.parseColor(SharedPrefUtil.get(LocusPassWordView.GESTURE_COLORS, LocusPassWordView.NORMAL_TEXT_COLOR, ScreenUnlockActivity.normal_color)));
-				notifyView.setText("绘制解锁图案！");
 				lockView.reset();
 				isValidate = true;
+				showStepPrompt();
 			} else {
 				isValidate = false;
-				notifyView.setTextColor(Color.parseColor(SharedPrefUtil.get(LocusPassWordView.GESTURE_COLORS, LocusPassWordView.ERRO_TEXT_COLOR, ScreenUnlockActivity.erro_color)));
+				notifyView.setTextColor(errorTextColor());
 				Toast.makeText(this, "解锁图案错误，请重新输入！", Toast.LENGTH_SHORT)
 						.show();
 				lockView.markError();
@@ -118,10 +124,9 @@
 		} else if (isFirstTime) {
 			firstPassword = password;
 			lockView.reset();
-			notifyView.setTextColor(Color.parseColor(SharedPrefUtil.get(LocusPassWordView.GESTURE_COLORS, LocusPassWordView.NORMAL_TEXT_COLOR, ScreenUnlockActivity.normal_color)));
-            notifyView.setText("再次绘制解锁图案！");
-            resetBtn.setVisibility(View.VISIBLE);
 			isFirstTime = false;
+			resetBtn.setVisibility(View.VISIBLE);
+			showStepPrompt();
 			return;
 		} else if (firstPassword.equals(password)) {
 
@@ -142,7 +147,7 @@
 		} else {
 			// On a mismatch firstPassword is kept, so the next drawing is again compared with it;
 			// the reset button is the way to choose a different first pattern.
-			notifyView.setTextColor(Color.parseColor(SharedPrefUtil.get(LocusPassWordView.GESTURE_COLORS, LocusPassWordView.ERRO_TEXT_COLOR, ScreenUnlockActivity.erro_color)));
+			notifyView.setTextColor(errorTextColor());
 			notifyView.setText("与上次绘制不一致，请重新绘制！");
 			lockView.markError();
 		}
@@ -152,11 +157,56 @@
 	public void onClick(View v) {
 		// Reset leaves isValidate as it is, so the old pattern does not have to be verified again.
 		if (v.getId() == R.id.reset_btn) {
-			isFirstTime = true;
+			startFirstDrawing();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the verification is kept; the unconfirmed new pattern never goes into the bundle.
+		outState.putBoolean(STATE_VALIDATED, isValidate);
+	}
+
+	/**
+	 * Rewinds the new pattern to its first drawing and shows the matching prompt. isValidate is
+	 * left as it is.
+	 */
+	private void startFirstDrawing() {
+		isFirstTime = true;
+		firstPassword = null;
+		resetBtn.setVisibility(View.INVISIBLE);
+		showStepPrompt();
+	}
+
+	/**
+	 * True while a stored pattern exists and has not yet been verified on this screen.
+	 */
+	private boolean needsVerification() {
+		return !LocusPassWordView.isPasswordEmpty(getApplicationContext())
+				&& !isValidate;
+	}
+
+	/**
+	 * Shows the prompt of the current step in the normal text colour.
+	 */
+	private void showStepPrompt() {
+		notifyView.setTextColor(normalTextColor());
+		if (needsVerification()) {
+			notifyView.setText("请输入您设置的手势密码");
+		} else if (isFirstTime) {
 			notifyView.setText("绘制解锁图案！");
-			resetBtn.setVisibility(View.INVISIBLE);
-			firstPassword = null;
-		}
+		} else {
+			notifyView.setText("再次绘制解锁图案！");
+		}
+	}
+
+	private int normalTextColor() {
+		return Color.parseColor(SharedPrefUtil.get(LocusPassWordView.GESTURE_COLORS, LocusPassWordView.NORMAL_TEXT_COLOR, ScreenUnlockActivity.normal_color));
+	}
+
+	private int errorTextColor() {
+		return Color.parseColor(SharedPrefUtil.get(LocusPassWordView.GESTURE_COLORS, LocusPassWordView.ERRO_TEXT_COLOR, ScreenUnlockActivity.erro_color));
 	}
 
 }
